The initial repair panel comes back after each flow the user finishes, but anything the invoker put in the user data map besides the display handle is there only for the first pass. From the second pass on it is silently gone, so the same choice can run with different data depending on how often the panel has been shown.

Let an invoker say, when creating the handler, which of its own map entries must be present on every pass, with the values it supplied. Leftovers from an earlier flow must still not carry over, and invokers that ask for nothing keep today's behaviour.

The display method loops: it shows the initial panel, runs whichever flow the user picks, and returns to the panel. Between rounds it cleans the user data map. On the first pass nothing happens to the map, because that branch holds only a comment. On every later pass the code takes the value under DISPLAY_HANDLE, clears the whole map and puts that single value back.

The clearing has a good purpose. The comment beside it says that PROBLEM, TOOL_MODE and LAST_PANEL_ACTION from the previous flow must not carry over. The trouble is that clear does not distinguish what a flow left behind from what the invoker put there before display was called. The first-pass comment admits this: it assumes that no data from the panel invoker will be needed, since the display handle is expected to be the only content. That comment also speaks of erasing everything else, which its own branch never does.

So the assumption is neither enforced nor adjustable. An invoker that supplies an extra entry gets it on the first pass and loses it on the second, with no sign that anything happened. Take a map holding DISPLAY_HANDLE and an entry ORIGIN with the value "wizard". Under the present lines the first pass has both entries. After one completed flow the map is cleared and refilled with DISPLAY_HANDLE alone, so a lookup of ORIGIN on the second pass gives null. That is an awkward kind of failure, because trying each flow only on the first pass never shows it.

I want the invoker to name the keys it cares about when it constructs the handler. A second constructor takes an array of keys, and the existing one-argument constructor delegates to it with an empty array. PerformConsoleRepairActionTasklet creates the handler with only itself as argument and then calls display with its map, so that call compiles as before and the set of retained keys is empty. In that case nothing is collected, the extra putAll adds nothing, and later passes still begin with the display handle alone.

The obvious alternative is to snapshot the entire map at the start and restore all of it each time. It needs no new parameter, but it changes the outcome for every invoker that passes more than the display handle, including one that happens to pass leftover data and relies, knowingly or not, on its disappearance. Another choice is to remove only the three keys named in the comment instead of clearing. That is worse: it ties this loop to a list of whatever the downstream panels write, and any key they gain later would leak into the next round. Clearing everything and restoring a declared few keeps the safe default.

The next question is which value to restore: the one present when the loop comes round again, or the one present when display was entered. I choose the latter. A flow may overwrite an entry under a retained key, and carrying that value forward would be exactly the leakage the clearing exists to prevent. With ORIGIN retained, the collected data is ORIGIN mapped to "wizard" before the loop starts. If a flow changes it to "menu", the second pass clears the map, puts back "wizard", and then puts back the handle, so the second pass starts with the same two entries as the first.

The copy is shallow. If the invoker stores a mutable object, the same object goes back into the map, with whatever a flow did to its contents. Copying arbitrary values is not something this class can do sensibly, so the guarantee covers which object sits under the key, not its inner state. The key array itself is cloned in the constructor, so later changes to the caller's array do not alter what the handler retains.

Two edge cases need care. A key that is named but absent from the map at entry must stay absent on later passes, not turn up with a null value, so I test containsKey before collecting it. An entry that is present with a null value is then kept as it is. And if someone names DISPLAY_HANDLE, the current handle should still win as it does today; restoring the retained entries right after the clear, ahead of the existing put of DISPLAY_HANDLE, gives that result.

An invoker using the new constructor will notice one more thing: its retained entries are also in the map after display returns from a later pass, where previously only the handle and anything written since would remain. That follows from the request. The comments in both branches need rewording, since the old text would no longer be true once keys can be retained, and the method's Javadoc should state the rule because it is now something an invoker can control.

A test should drive display through at least two passes with a stub for the panel call. It should pin that a retained entry has its initial value on the second pass even after being overwritten, that an entry not named is gone, that a named but missing key is not created, and that TOOL_MODE from the previous round does not survive. A further case with the one-argument constructor should confirm that the second pass still begins with only DISPLAY_HANDLE.

@@ -14,6 +14,7 @@
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 import com.ibm.hwmca.xfw.panel.repair.InitialPanelBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,21 +34,54 @@
     * Kept in a field so the finally block can close the problem even when the select panel throws.
     */
    private CommonProblem internalProblem = null;
+   /**
+    * Keys of the invoker's user data entries that are put back before each later pass
+    * of the initial panel. Empty when only the display handle is to be kept.
+    */
+   private final String[] retainedKeys;
     
     public InitialPanelHandler( SynchronousPanelTasklet displayHandle )
     {
+        this( displayHandle, new String[0] );
+    }
+
+    /**
+     * Creates a handler that keeps some of the invoker's user data for as long as the
+     * initial panel is being shown.
+     *
+     * @param displayHandle the tasklet used to display the panels
+     * @param retainedKeys  keys of the user data entries that every pass of the panel starts
+     *                      with. Each entry gets the value it had when display was called; a
+     *                      key that was not in the map then is ignored. The display handle is
+     *                      always kept and does not have to be named.
+     */
+    public InitialPanelHandler( SynchronousPanelTasklet displayHandle, String[] retainedKeys )
+    {
         this.displayHandle = displayHandle;
+        this.retainedKeys = (String[]) retainedKeys.clone();
     }
 
     /**
      * Loops on the initial panel. Each OK runs either the report-repair flow or the service action
      * menu and then returns here. Any other command ends the method.
+     * Before each return to the panel the user data is reduced to the display handle and the
+     * entries whose keys were given to the constructor, with the values they have on entry.
      */
     public void display( Map userData ) 
         throws HException 
     {
         Trace.trace(TRACE_MASKT, "-> InitialPanelHandler.display" );
         InitialPanelBean pb = new InitialPanelBean();
+        // Collected before any flow runs, so a flow that overwrites one of these entries
+        // does not affect the passes after it.
+        Map invokerData = new HashMap();
+        for ( int i = 0; i < retainedKeys.length; i++ )
+        {
+            if ( userData.containsKey( retainedKeys[i] ) )
+            {
+                invokerData.put( retainedKeys[i], userData.get( retainedKeys[i] ) );
+            }
+        }
         boolean done = false;
         boolean firstPass = true;
         
@@ -55,19 +89,19 @@
         {
             if ( firstPass )
             {
-                // Keep the display handle and erase everything else in the user data map.
-                // This assumes that no data originally placed in the map by the panel invoker
-                // will be needed by the tasklet.
-                // Not an issue because this panel is expected to be the tasklet's first panel
-                // so, the only data in the map is the dispaly handle.
+                // The first pass uses the user data map just as the panel invoker filled it.
+                // Usually the only data in it is the display handle. Anything else is erased
+                // before the next pass unless its key is one of the retained keys.
                  
             }
             else
             {
-                // On later passes user data is reduced to the display handle, so PROBLEM,
-                // TOOL_MODE and LAST_PANEL_ACTION from the previous flow do not carry over.
+                // On later passes user data is reduced to the display handle and the retained
+                // invoker entries, so PROBLEM, TOOL_MODE and LAST_PANEL_ACTION from the
+                // previous flow do not carry over.
                 Object displayHandle = userData.get( "DISPLAY_HANDLE");                 
                 userData.clear();
+                userData.putAll( invokerData );
                 userData.put("DISPLAY_HANDLE",displayHandle);
             }
             firstPass = false;
